Pulling down to refresh the pet or goods list screen reloads only the grid. The banner above it stays as it was when the screen opened, so new or withdrawn banners go unnoticed until the user leaves and comes back. A pull-to-refresh should bring the banner up to date along with the list. Loading further pages while scrolling should still fetch only the list.

onLoadRetry calls homeViewModel.getBannerList once with a key chosen from type, loads the first list, and then registers the onRefresh listener on mBind.refresh. That listener copies index into mViewModel.pageIndex and repeats the three-way choice between getPetListByPetType(1), getPetListByPetType(2) and shopViewModel.getGoodList(). It never asks for the banner, so the top of the screen ages while the grid below it is renewed. Only another run of onLoadRetry would fetch the banner again.

Calling getBannerList unconditionally in the listener is tempting but wrong. The existing comment says pet requests follow paging through the page index copied there, so the same block also serves later pages. Every load-more would then fetch the banner too, and new data would probably send it back to its first slide while the user scrolls. I therefore request it only when index is at the first page. The refresh layout counts pages from 1 by default, and I write the check as index <= 1 so that a start at 0 would not lose the banner reload. Whether the app configures another start value still has to be checked. Calling onLoadRetry itself from the listener is no better, because it would register the listener again on each pull and would ignore the page distinction.

The banner key choice should exist only once, so I give it its own private function, requestBanner. The list choice is already written out twice in identical form, and a requestList function beside it lets both the first load and the listener read as two short steps. onLoadRetry keeps its order: banner, list, then listener. In the listener the page index is still copied before the list request, because the pet request probably reads it.

Take type 1. A pull with index 1 today sets pageIndex to 1 and calls getPetListByPetType(1), nothing more. Afterwards it also calls getBannerList("shangchengmaomaoqu") just before the list request. When the listener runs for index 2, it sets pageIndex to 2 and calls getPetListByPetType(1) both before and after the change, with no banner request. For type 3 a pull adds the banner request ahead of getGoodList(). A type outside 1 to 3 still loads no list, but a pull now repeats the banner request with the empty key that the first load already sends. I accept that because it matches the opening behaviour.

The refreshed banner should arrive through whatever already handles the first response, so I expect no new observer, though that is worth confirming on a device. Callers start PetListActivity with a Bundle, and nothing about that changes. A test should pin down that a first-page refresh makes one banner request with the key for the current type plus one list request, that a refresh callback with index 2 makes only the list request, and that opening the screen still makes exactly one of each.

@@ -140,11 +140,28 @@
     }
 
     /**
-     * Requests the banner using a per-type key, which is empty for unknown types. It then loads
-     * the first list and registers the refresh listener.
+     * Requests the banner and the first list, then registers the refresh listener.
      */
     override fun onLoadRetry() {
-
+        requestBanner()
+        requestList()
+
+        mBind.refresh.onRefresh {
+            // Copies the refresh layout's page index into PetViewModel before each reload so pet
+            // requests follow paging. getGoodList takes no page.
+            mViewModel.pageIndex = index
+            // This block also runs for load-more, so the banner is reloaded on the first page only.
+            if (index <= 1) {
+                requestBanner()
+            }
+            requestList()
+        }
+    }
+
+    /**
+     * Requests the banner using a per-type key, which is empty for unknown types.
+     */
+    private fun requestBanner() {
         homeViewModel.getBannerList(
             when (type) {
                 1 -> {
@@ -161,6 +178,12 @@
                 }
             }
         )
+    }
+
+    /**
+     * Loads the pets or goods for the current type. Unknown types load nothing.
+     */
+    private fun requestList() {
         if (type == 1) {
             mViewModel.getPetListByPetType(1)
         } else if (type == 2) {
@@ -168,19 +191,6 @@
         } else if (type == 3) {
             shopViewModel.getGoodList()
         }
-
-        mBind.refresh.onRefresh {
-            // Copies the refresh layout's page index into PetViewModel before each reload so pet
-            // requests follow paging. getGoodList takes no page.
-            mViewModel.pageIndex = index
-            if (type == 1) {
-                mViewModel.getPetListByPetType(1)
-            } else if (type == 2) {
-                mViewModel.getPetListByPetType(2)
-            } else if (type == 3) {
-                shopViewModel.getGoodList()
-            }
-        }
     }
 
     private fun useBanner() {
